The threads used by the asset datasource's reactive calls are fixed. Most lookups always go to the io scheduler, two calls always deliver on the Android main thread, and the active download lookup always queries on whatever thread subscribes. Whoever constructs the datasource should be able to choose the scheduler for background database work, the one for main-thread delivery and, separately, one for the active download lookup. That allows a dedicated database thread, or synchronous execution in plain unit tests. Constructing it with only the DAO must keep today's threads, results and errors.

The reactive calls in this class decide their own threads. findByID, findCompleteMediaByLibrary, getDownloadRX and deleteAll each end in subscribeOn(Schedulers.io()), and findCompleteMediaByLibrary and deleteAll also add observeOn(AndroidSchedulers.mainThread()). The constructor takes only the AssetDao, so nobody who builds the datasource has a say in any of this.

getActiveDownload is the odd one out. Its create block has no subscribeOn at all, so the query for statuses 2 and 1 runs on the subscribing thread. A subscriber can add its own subscribeOn, but the place that wires the datasource together cannot make that decision once for everybody.

The need is real for two kinds of user. An app may want asset queries on a single dedicated thread instead of the shared io pool. A plain JVM test wants everything to run in order on its own thread, and today it can only get that by installing global RxJava and RxAndroid hooks, which affect every other stream in the process as well.

The constructor is the right place for the choice. The class implements AssetRepository, so extra parameters on findByID or deleteAll would mean changing that contract, and every consumer would then have to think about threads. The download service module constructs AssetDatasource with just chiliDatabase.assetDao(), so the new parameters have to be optional, and that call has to go on compiling and behaving as it does.

I want three parameters: queryScheduler, deliveryScheduler and activeDownloadScheduler. The first two replace the two schedulers that are hard-coded now. The third is separate because the active download lookup has a different default. If it simply followed queryScheduler, someone moving the background work to a dedicated thread would also move a query that currently runs in place, perhaps without noticing that its result now arrives later.

The obvious form for the defaults is queryScheduler: Scheduler = Schedulers.io() and the same for the main thread. I reject it because a default argument is evaluated at construction, while the present code asks for its schedulers on each call. On a plain JVM, asking for the Android main thread can fail, so a test that builds the datasource only to exercise create or update would break for a scheduler it never uses. Global scheduler hooks installed after construction would also be missed.

So each parameter is nullable and defaults to null. The methods resolve queryScheduler ?: Schedulers.io() and deliveryScheduler ?: AndroidSchedulers.mainThread() when they are called, which keeps the present timing. For activeDownloadScheduler, null means that no subscribeOn is applied, exactly the current behaviour. I also put JvmOverloads on the constructor, so a one-argument constructor still exists for any Java code that may call it.

The four Single lookups have the same shape: run a DAO query, emit a non-null row, turn null into an error, and forward a caught Exception. Now that each also needs a scheduler choice, and one of them an optional scheduler, I prefer a single private lookup function that takes the scheduler, the error for a missing row and the query. Otherwise getActiveDownload would need its own conditional around a fourth copy of the same block, and the threading rule would remain spread over the class.

The missing-row errors differ and must stay different. findByID and findCompleteMediaByLibrary report a NullPointerException with the message media-not-found, while getDownloadRX and getActiveDownload report NoData. Passing the error as a lambda keeps that distinction visible in each method, and it is still created only when the row is really absent. The catch stays on Exception, so what is caught does not widen.

Take findByID(7) on a datasource built with only the DAO, where row 7 exists. Under the present lines the query runs on an io thread and the row is emitted from there; under the new lines the same happens, because queryScheduler is null and falls back to Schedulers.io(). If the datasource is built with Schedulers.trampoline() as queryScheduler, the query runs on the subscribing thread, and a subscriber on an otherwise idle thread has its row before subscribe returns. With row 7 missing, both configurations give the NullPointerException saying media-not-found.

For getActiveDownload, suppose a caller on thread A subscribes and no row matches. Today the query runs on A and NoData is delivered on A. With activeDownloadScheduler left out that is still so, even when queryScheduler is set. With activeDownloadScheduler set to a background scheduler, the query and the NoData both happen there, since I add no observeOn. A caller that touches views would then have to switch threads itself, which is one more reason to make this strictly opt-in.

deleteAll returns an Observable and emits more than one kind of signal, so it does not fit the lookup helper. I leave its create block alone and only let its subscribeOn and observeOn take the configured schedulers. deliveryScheduler matters only to deleteAll and findCompleteMediaByLibrary; findByID and getDownloadRX have no observeOn now and should not gain one, because that would change the thread on which their subscribers are called.

Two comments need attention. The opening description states the io and main-thread behaviour as fixed, so it should say that these are defaults. The comment on getActiveDownload says that no subscribeOn is applied, which becomes true only when activeDownloadScheduler is unset. The new parameters also need a short description, mainly so that the null case of the third is not taken for the io scheduler.

Tests should pin both sides. With a TestScheduler as queryScheduler, findByID must not touch the DAO until the scheduler is triggered, and with a second one as deliveryScheduler, findCompleteMediaByLibrary must hold its result until that one is triggered too. getActiveDownload should query immediately when only queryScheduler is given, and wait when activeDownloadScheduler is given. A missing row should still give the NullPointerException or NoData of the respective method, an exception thrown by the DAO should arrive unchanged, and construction with the DAO alone should ask for no scheduler.

@@ -2,13 +2,14 @@
  * Implements AssetRepository by delegating to AssetDao. Plain lookups, writes and LiveData queries
  * pass straight through and run on the caller's thread. The Single and Observable variants wrap
  * the DAO call in a create block that turns a null result into an error and passes any thrown
- * exception to the emitter. Most reactive variants subscribe on the io scheduler, and some also
- * observe on the main thread.
+ * exception to the emitter. By default most reactive variants subscribe on the io scheduler, and
+ * some also observe on the main thread. The constructor accepts other schedulers for both.
  */
 package tv.chili.userdata.android.download.repository
 
 import androidx.lifecycle.LiveData
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -17,26 +18,31 @@
 import tv.chili.userdata.android.download.models.AssetModel
 import tv.chili.userdata.android.download.models.DownloadInfoModel
 
-class AssetDatasource constructor(private val assetDao: AssetDao) : AssetRepository {
+/**
+ * The schedulers are optional, and the defaults are looked up on each call, not on construction.
+ *
+ * @param queryScheduler runs the DAO work of the reactive variants, the io scheduler when null.
+ * @param deliveryScheduler receives the results of the variants that observe on the main thread,
+ * which is also the default when null.
+ * @param activeDownloadScheduler runs the query of getActiveDownload, which stays on the
+ * subscribing thread when null, even if queryScheduler is set.
+ */
+class AssetDatasource @JvmOverloads constructor(
+    private val assetDao: AssetDao,
+    private val queryScheduler: Scheduler? = null,
+    private val deliveryScheduler: Scheduler? = null,
+    private val activeDownloadScheduler: Scheduler? = null
+) : AssetRepository {
     override fun findAll(): LiveData<List<AssetModel>> {
         return assetDao.findAll()
     }
 
     override fun findByID(id: Int): Single<AssetModel> {
-        return Single.create<AssetModel> { singleEmitter ->
-            try {
-                val assetModel = assetDao.findByID(id)
-                if (assetModel != null) {
-                    singleEmitter.onSuccess(assetModel)
-                } else {
-                    // A missing row surfaces as a NullPointerException with the message
-                    // media-not-found, not as the NoData used by the download-info lookups.
-                    singleEmitter.onError(NullPointerException("media-not-found"))
-                }
-            } catch (e: Exception) {
-                singleEmitter.onError(e)
-            }
-        }.subscribeOn(Schedulers.io())
+        // A missing row surfaces as a NullPointerException with the message media-not-found, not
+        // as the NoData used by the download-info lookups.
+        return lookup<AssetModel>(queryScheduler ?: Schedulers.io(), { NullPointerException("media-not-found") }) {
+            assetDao.findByID(id)
+        }
     }
 
     override fun delete(assetModel: AssetModel) {
@@ -79,19 +85,9 @@
     }
 
     override fun findCompleteMediaByLibrary(libraryId: String, mediaType: String): Single<AssetModel> {
-        return Single.create<AssetModel> { singleEmitter ->
-            try {
-                val assetModel = assetDao.findByLibraryID(libraryId, mediaType, 5)
-                if (assetModel != null) {
-                    singleEmitter.onSuccess(assetModel)
-                } else {
-                    singleEmitter.onError(NullPointerException("media-not-found"))
-                }
-            } catch (e: Exception) {
-                singleEmitter.onError(e)
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return lookup<AssetModel>(queryScheduler ?: Schedulers.io(), { NullPointerException("media-not-found") }) {
+            assetDao.findByLibraryID(libraryId, mediaType, 5)
+        }.observeOn(deliveryScheduler ?: AndroidSchedulers.mainThread())
     }
 
     override fun findDownloadToManage(libraryId: String): AssetModel? {
@@ -115,37 +111,19 @@
     }
 
     override fun getDownloadRX(libraryId: String): Single<DownloadInfoModel> {
-        return Single.create<DownloadInfoModel> { emitter ->
-            try {
-                val downloadInfoModel = assetDao.getDownloadByLibraryID(libraryId)
-                if (downloadInfoModel != null) {
-                    emitter.onSuccess(downloadInfoModel)
-                } else {
-                    // Unlike findByID, no row here yields NoData.
-                    emitter.onError(NoData())
-                }
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }.subscribeOn(Schedulers.io())
+        // Unlike findByID, no row here yields NoData.
+        return lookup<DownloadInfoModel>(queryScheduler ?: Schedulers.io(), { NoData() }) {
+            assetDao.getDownloadByLibraryID(libraryId)
+        }
     }
 
     /**
-     * No subscribeOn is applied here, unlike the other reactive lookups, so the DAO query runs on
-     * the subscribing thread.
+     * Unless activeDownloadScheduler is set, no subscribeOn is applied here, unlike the other
+     * reactive lookups, so the DAO query runs on the subscribing thread.
      */
     override fun getActiveDownload(): Single<DownloadInfoModel> {
-        return Single.create<DownloadInfoModel> { emitter ->
-            try {
-                val downloadInfoModel = assetDao.getActiveDownload(arrayOf(2, 1))
-                if (downloadInfoModel != null) {
-                    emitter.onSuccess(downloadInfoModel)
-                } else {
-                    emitter.onError(NoData())
-                }
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+        return lookup<DownloadInfoModel>(activeDownloadScheduler, { NoData() }) {
+            assetDao.getActiveDownload(arrayOf(2, 1))
         }
     }
 
@@ -161,7 +139,31 @@
                 emitter.onNext(false)
             }
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(queryScheduler ?: Schedulers.io())
+            .observeOn(deliveryScheduler ?: AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Wraps a DAO query in a Single that reports a null result as the error from noResult. The
+     * query runs on the given scheduler, or on the subscribing thread when that is null.
+     */
+    private fun <T : Any> lookup(
+        scheduler: Scheduler?,
+        noResult: () -> Throwable,
+        query: () -> T?
+    ): Single<T> {
+        val single = Single.create<T> { emitter ->
+            try {
+                val result = query()
+                if (result != null) {
+                    emitter.onSuccess(result)
+                } else {
+                    emitter.onError(noResult())
+                }
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+        return if (scheduler != null) single.subscribeOn(scheduler) else single
     }
 }
